formatStyledString accepts %N$s placeholders but ignores the index. Arguments are always used strictly in order, so a translation that reorders them ("%2$s, %1$s") shows them in the wrong order. One that repeats an argument ("%1$s … %1$s") is rejected as a count mismatch. Translators reorder and reuse positional placeholders all the time, so these resources come out wrong or crash.

Positional indices should pick the argument they name, and one argument should be able to fill several slots. Strings without indices must behave exactly as today. A placeholder that refers to a missing argument, or an argument that no placeholder uses, should still be rejected.

Today formatStyledString builds its regular expression as "%(([1-9][0-9]*)\\$)?[sd]". It splits the resource text around every match, counts the placeholders, and demands that the count equals args.length. It then interleaves piece i with args[i]. The pattern has a capture group for the index digits, but nothing ever reads it. The Javadoc admits this: in "%2$s %1$s", args[0] still fills the first slot. So the positional syntax is accepted and then silently discarded.

That hurts in exactly the case positional placeholders exist for. Localized resources often need a different word order. A translator writes "%2$s, %1$s" and expects the platform's String.format semantics. Here the arguments come out in source order, and their styling moves with them. Take that resource with args ("A" italic, "B" plain). Today the pieces are "", ", " and "", the count is 2, and the output is "A, B" with A italic, which is the English order the translator tried to change. Reuse is worse. "%1$s and %1$s" with one argument gives a count of 2 against 1 argument, so it throws IllegalArgumentException even though the string is perfectly sensible.

What I want is for each placeholder to resolve to an argument index while the text is being split. An explicit %N$ reads args[N - 1]. A plain %s or %d takes the next argument in sequence, counted only over plain placeholders. That counting is what java.util.Formatter does: its ordinary index is independent of explicit indices, so "%2$s %s" reads the second argument and then the first. Matching that rule keeps these resources consistent with formatHtmlResource, which hands its arguments to String.format and so already honours positional indices there.

The splitting loop is the natural place to collect this. It already walks the same java.util.regex Matcher over the string, and matcher.group(2) is the index digits, or null when the optional group did not take part. I keep a parallel list of those strings in text order, one entry per placeholder. That is one fewer than the number of pieces, which is the invariant the splitting comment already states. In the branch where the pattern never matches, pieces is a singleton list. The index list has to exist in both branches, so I create it before the if and leave it empty when nothing matches.

Turning that list into an int array of argument indices, and validating it, goes into a small private helper next to sneakyThrow. Inlining it would bury the interleaving loop under validation code, and the rules are easier to state and test in one place. The helper also receives the placeholder count computed by the existing counting loop. When no placeholder carries an explicit index, it applies the old check against that exact count and throws the same "Cannot format string. Number of arguments and number of placeholders does not match." message. Resources without indices therefore keep today's behaviour and today's error text. The existing test that passes one argument to a two-placeholder string still gets an IllegalArgumentException, and its two-argument case still gets its arguments in order.

When at least one index is explicit, a plain count comparison is no longer meaningful, because "%1$s %1$s" legitimately has two placeholders and one argument. I replace it with two checks that keep the method strict. First, every resolved index must be below args.length; otherwise the placeholder refers to a missing argument. Second, every argument must be referenced at least once. Java's own formatter silently ignores surplus arguments. This method has always refused a mismatch, though, and an unused argument almost always means a broken translation, so rejecting it keeps to the current spirit. Both checks throw IllegalArgumentException, the same exception type callers already handle, with messages that say which placeholder or which argument is at fault.

I run the range and usage checks in the no-index case too, after the count check. There the order is simply 0, 1, …, n-1 with n equal to args.length, so both checks pass trivially. The benefit is that the array indexing in the interleaving loop is guarded in every path, even if the counting helper and the local Matcher were ever to disagree about the number of matches.

Index parsing has one edge. The pattern forbids a leading zero and requires at least one digit, so Integer.parseInt only fails on overflow, for example "%99999999999$s". I catch NumberFormatException and map the index to Integer.MAX_VALUE, which then fails the range check like any other missing argument. For the same reason the missing-argument message names the placeholder's position rather than echoing index + 1, which could overflow.

The interleaving loop then needs only a small change. Its guard becomes i < argumentOrder.length instead of i < args.length, and it reads args[argumentOrder[i]] instead of args[i]. In the no-index case args.length equals the placeholder count, which equals pieces.size() - 1, so the guard admits the same iterations and the same arguments as before. The switch over MessageFactory.kindOf(arg.kind) stays as it is. The styling belongs to the argument, not to the slot, so a reused argument is styled identically at each position. The span offsets are computed from the builder's length at append time, so they stay correct whatever order the arguments arrive in.

Two comments become false and need mending. The Javadoc that says positional indices are ignored and that the count must equal the arguments has to describe the new rules. The loop comment that says each piece is followed by "the argument at the same index" has to say it is followed by the argument its placeholder selects. I also extend the splitting comment to mention that the index digits are recorded alongside the pieces.

Worked through with the new lines, "%2$s, %1$s" with ("A" italic, "B" plain) resolves to the order 1, 0. The output is "B, A" with only the A italic. "%1$s and %1$s" with a single italic "A" resolves to 0, 0 and yields "A and A", both italic, where it threw before. A mixed "%2$s then %s" with two arguments resolves to 1, 0. "%1$s" alone with two arguments fails because argument 2 is unused, and "%3$s" with two arguments fails because placeholder 1 refers to a missing argument.

Tests should pin down several things. Plain strings behave exactly as before, including the exact mismatch message. Reordering and reuse produce the right text and the right spans at the right offsets. Mixed explicit and plain placeholders follow the Formatter counting rule. Out-of-range indices, overlong indices and unused arguments each raise IllegalArgumentException. A resource with no placeholders and no arguments still returns its text unchanged.

No new imports are needed. List and ArrayList are already imported, and the helper uses only ints, booleans and Integer.parseInt. The method's signature and its name stay the same, so existing callers compile as before and get the same result for index-free resources.

@@ -564,9 +564,11 @@
     }
 
     /**
-     * Fills a string resource's %s, %d or %N$s placeholders with styled arguments. The arguments
-     * are used strictly in order, so positional indices are ignored: in "%2$s %1$s", args[0] still
-     * fills the first slot. The placeholder count must equal the number of arguments.
+     * Fills a string resource's %s, %d or %N$s placeholders with styled arguments. A plain
+     * placeholder takes the next argument in order, counting only plain placeholders, and %N$s
+     * takes args[N - 1], so "%2$s %1$s" puts args[1] first and one argument may fill several
+     * slots. Without any %N$ index the placeholder count must equal the number of arguments. With
+     * one, every placeholder must refer to an existing argument and every argument must be used.
      */
     public static final SpannableStringBuilder formatStyledString(Context context, int resId,
                                                                   SpanArg... args) {
@@ -576,12 +578,16 @@
         PlaceholderMatcher matches = PlaceholderPattern.find(placeholder, string);
         Matcher matcher = placeholder.pattern.matcher(string);
         // The text is split around each placeholder. For example, "Open %s now" gives the pieces
-        // "Open " and " now", always one more piece than there are placeholders.
+        // "Open " and " now", always one more piece than there are placeholders. Alongside, the
+        // explicit index digits of each placeholder are kept in text order, or null for a plain
+        // %s or %d.
+        List explicitIndices = new ArrayList();
         if (matcher.find()) {
             pieces = new ArrayList(10);
             int pieceStart = 0;
             do {
                 pieces.add(string.subSequence(pieceStart, matcher.start()).toString());
+                explicitIndices.add(matcher.group(2));
                 pieceStart = matcher.end();
             } while (matcher.find());
             pieces.add(string.subSequence(pieceStart, string.length()).toString());
@@ -598,17 +604,16 @@
                 throw new ArithmeticException("Count overflow has happened.");
             }
         }
-        if (placeholderCount != args.length) {
-            throw new IllegalArgumentException("Cannot format string. Number of arguments and number of placeholders does not match.");
-        }
+        int[] argumentOrder = resolveArgumentOrder(explicitIndices, placeholderCount, args.length);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         int size = pieces.size();
         for (int i = 0; i < size; i++) {
             spannableStringBuilder.append((CharSequence) pieces.get(i));
-            // Each piece except the last is followed by the argument at the same index. This
-            // interleaves the pieces and arguments, e.g. "Open " + arg + " now".
-            if (i < args.length) {
-                SpanArg arg = args[i];
+            // Each piece except the last is followed by the argument its placeholder selects.
+            // This interleaves the pieces and arguments, e.g. "Open " + arg + " now", and for
+            // "%2$s %1$s" puts args[1] before args[0].
+            if (i < argumentOrder.length) {
+                SpanArg arg = args[argumentOrder[i]];
                 switch (MessageFactory.kindOf(arg.kind)) {
                     case 0:
                         spannableStringBuilder.append(arg.text);
@@ -653,6 +658,55 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Maps each placeholder, in text order, to the index of the argument it reads. An explicit
+     * index N reads args[N - 1]. A plain placeholder reads the next argument in sequence, counted
+     * only over plain placeholders, as String.format does. For "%2$s %1$s" the order is 1, 0, and
+     * for "%s %s" it is 0, 1.
+     */
+    private static int[] resolveArgumentOrder(List explicitIndices, int placeholderCount,
+                                              int argCount) {
+        int[] order = new int[explicitIndices.size()];
+        boolean hasExplicitIndex = false;
+        int nextSequential = 0;
+        for (int i = 0; i < order.length; i++) {
+            String explicit = (String) explicitIndices.get(i);
+            if (explicit != null) {
+                hasExplicitIndex = true;
+                int index;
+                // The pattern admits only digits without a leading zero, but a very long index
+                // can still overflow an int. Such an index can never name an argument.
+                try {
+                    index = Integer.parseInt(explicit) - 1;
+                } catch (NumberFormatException e) {
+                    index = Integer.MAX_VALUE;
+                }
+                order[i] = index;
+            } else {
+                order[i] = nextSequential++;
+            }
+        }
+        // Without explicit indices the strict count rule applies exactly as before.
+        if (!hasExplicitIndex && placeholderCount != argCount) {
+            throw new IllegalArgumentException("Cannot format string. Number of arguments and number of placeholders does not match.");
+        }
+        boolean[] used = new boolean[argCount];
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] >= argCount) {
+                throw new IllegalArgumentException("Cannot format string. Placeholder " + (i + 1) + " refers to a missing argument.");
+            }
+            used[order[i]] = true;
+        }
+        // A reused argument is fine, but one that no placeholder reads means the resource and the
+        // caller disagree.
+        for (int i = 0; i < argCount; i++) {
+            if (!used[i]) {
+                throw new IllegalArgumentException("Cannot format string. Argument " + (i + 1) + " is not used by any placeholder.");
+            }
+        }
+        return order;
+    }
+
     // Rethrows a throwable without declaring it as a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
